An alert that is already active is dropped when it is reported again, even if its severity has changed. Operators therefore keep seeing the first severity until the alert is cleared, and a fault that gets worse goes unnoticed.

When an active alert returns with a different severity other than OK, the active list should show only the new one, under its own id, and the history should record the change. Ids handed out earlier must still remove the alert. Repeats with the same severity stay ignored, and OK never replaces anything. A removal may wait for a save in progress.

The duplicate check in addOnlyAlert asks one question: does the in-memory map hold an alert equal to the new one? If serverMapContainsAlert returns an id of zero or more, the method traces "Alert already exists" and returns null. Severity is never looked at, so a repeat of the same fault and a worsening of the same fault are treated alike.

Whether this bites depends on what ServerAlert.equals compares. I infer that it leaves severity out. addOrRemoveAlert clears faults by passing an OK alert to removeAlert, which looks for an equal stored alert when the id is missing. That could hardly match a stored alert of another severity if severity were part of equality. This should still be confirmed in the entity. If equality did include severity, the new branch would simply never be taken, so the change is harmless in that case.

Take a fault first reported as mild and saved under id 5. The map holds 5 with the mild alert. The same fault then arrives as severe. Under the present lines the scan returns 5, the check passes, and the caller gets null: nothing is saved and getServerAlerts still returns the mild alert. Under the new lines the scan finds the entry for 5, the severities differ, the severe alert is saved under, say, id 6, and the caller gets 6. getServerAlerts then returns only the severe alert.

The most obvious alternative is to update the stored alert in place and keep id 5. I decide against it for two reasons. It would overwrite the archived row, so the history would lose the fact that the fault began as mild. It would also need a way to write severity on the entity, and nothing in this class does that today. Saving the incoming alert as its own row fits the existing "Alert state change" message, which is already logged just before the save.

A new row means a new id, and that has a consequence I must not overlook. addOnlyAlert returns the id, so a caller may keep 5 and later pass it to removeAlert. Today that works, because the severe report was dropped and 5 is still in the map. If I only swapped the entries, removing 5 would find nothing and the severe alert would stay active for good. So earlier ids have to lead to the alert that took over.

For that I keep a small map, replacedAlertIds, from each earlier id to the id that is active now. A swap from 5 to 6 records 5 to 6. If the fault then moves to a third severity under id 7, the value for 5 is rewritten to 7 and 6 to 7 is added, so a lookup is always a single step and never a chain. When the alert is finally removed, every entry pointing at it goes too, so an id that has been cleared stays cleared.

I considered falling back to equality when an id is no longer in the map, which would need no extra bookkeeping. It would be wrong in one case: alert 5 is removed, the same fault comes back as 8, and a late second removal of the object carrying id 5 arrives. Today that returns false and leaves 8 alone. An equality fallback would clear 8. The id map gives the right answer, because nothing links 5 to 8.

There is a subtle case when an already saved object is added again. Suppose the mild object with id 5 was replaced by 6, and its owner reports that same object once more. The severities differ, so it is saved, and the repository probably returns it under id 5 again. The swap then goes from 6 back to 5. Rewriting the values would leave 5 pointing at itself, so the swap ends by dropping any entry for the id that is now active. The same step covers a save that returns exactly the id being replaced. In that map update I remove the old key before putting the new one, so equal keys are safe as well.

OK needs its own rule. addOrRemoveAlert never passes an OK alert on to addOnlyAlert, but nothing stops a caller from doing so directly. Today an OK that equals an active alert is ignored there, and I keep it that way: isSeverityChange answers false for an incoming OK. Otherwise a direct OK would turn an active fault into an active OK entry, which is neither clearing nor reporting. Lowering from severe to mild does count as a change, because the list should show the present state in both directions.

Concurrency matters more than before. removeAlert with a ServerAlert first scans for an id and then removes it, without holding the lock that addOnlyAlert holds. Once entries can be swapped, the scan could yield 5, the swap could move the fault to 6, and the removal would then miss, ending the OK loop with the fault still active. Both removeAlert methods therefore become synchronized, which also protects the plain HashMap of earlier ids. The price is that a removal may wait for a save in progress. In return, an OK that arrives during that save clears the alert afterwards instead of finding nothing.

Readers are a different matter. I do not want getServerAlerts to wait for the database, so it does not take the service lock. It would, however, be able to copy the map halfway through a swap and show the fault twice or not at all. A short lock on serverAlertsMap around the copy, and the same lock around the two map operations of the swap, closes that gap. The save itself happens outside this inner lock. The order is still by id, so a replaced alert moves to the place its new id gives it.

Failure keeps the safe state. If save returns null, the method logs the existing error and returns null before any map is touched, and if it throws, the maps are equally untouched. In both cases the earlier severity remains active and the next report of the new severity tries again. A fault that flips between two severities adds a row per flip and one small id entry per flip until it is cleared. I accept that, since each flip is a real state change.

The lookup helper changes shape along the way. The caller now needs both the stored alert, to compare severity, and its key, to replace it. Returning the map entry or null serves that better than an id with -1L as a marker, and removeAlert can return false directly when nothing matches. The comment in addOrRemoveAlert that mentions the helper follows the new name.

Tests should use separate alert objects, because comparing an object with itself can never show a severity change. They should pin that a mild and then a severe report leave one active alert with the severe id and two saves, that a same-severity repeat returns null without a save, and that removal works by 5 as well as by 6 after the swap. I would also cover a third severity, an OK clearing a replaced alert, an OK passed straight to addOnlyAlert, a failed save that leaves the mild alert in place, and a late removal by 5 after the fault has been cleared and raised anew.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +28,10 @@
 	private static final Logger log = LogManager.getLogger(ServerAlertServiceImpl.class);
 	// Container for saving ServerAlerts in RAM
 	Map<Long, ServerAlert> serverAlertsMap = new ConcurrentHashMap<Long, ServerAlert>();
+	// Ids of alerts that were replaced when their severity changed, each mapped to the id of the
+	// alert that is active now. Callers may still hold the earlier ids. Only used while holding
+	// the lock on this service.
+	private final Map<Long, Long> replacedAlertIds = new HashMap<>();
 
 	private final ServerAlertRepository repository;
 	private final SystemParameterInternal systemParameter;
@@ -42,8 +46,12 @@
 
 	@Override
 	public List<ServerAlert> getServerAlerts() {
-		// Convert Map to List and sort by alert id
-		ArrayList<ServerAlert> values = new ArrayList<>(serverAlertsMap.values());
+		// Convert Map to List and sort by alert id. The lock is shared with replaceActiveAlert, so
+		// the copy never holds both the old and the new alert, or neither of them.
+		ArrayList<ServerAlert> values;
+		synchronized (serverAlertsMap) {
+			values = new ArrayList<>(serverAlertsMap.values());
+		}
 		// Ids come from the repository save in addOnlyAlert, so every alert in the map has an id
 		// to compare.
 		Collections.sort(values, (o1, o2) -> o1.getId().compareTo(o2.getId()));
@@ -52,6 +60,7 @@
 
 	/**
 	 * Add new alerts, if the ServerAlertsMap does not contains same alert. 
+	 * If same alert has another severity in the map -> replaces it with the new alert
 	 * If OK severity -> removes every matching alert from the map
 	 */
 	/**
@@ -62,7 +71,7 @@
 	@Deprecated
 	public Long addOrRemoveAlert(ServerAlert newAlert) {
 		// OK alerts are never stored; they only clear matches. The loop removes one equal alert
-		// per pass, because serverMapContainsAlert returns only the first match, and it stops once
+		// per pass, because findActiveAlert returns only the first match, and it stops once
 		// none is left.
 		if (newAlert.getSeverity() == AlertSeverity.OK) {
 			// Until Map no longer contains serverAlert
@@ -75,17 +84,24 @@
 	
 	/**
 	 * Add new alerts, if the ServerAlertsMap does not contains same alert. 
+	 * If the map contains same alert with another severity, the new alert is saved and takes its
+	 * place. Ids returned earlier for that alert can still be used to remove it.
+	 * 
+	 * @return the id of the saved alert, or null if no alert was saved
 	 */
 	@Override
 	public synchronized Long addOnlyAlert(ServerAlert newAlert) {
 		// The duplicate check uses ServerAlert.equals against the in-memory map only. Because this
 		// method is synchronized, two concurrent adds of equal alerts cannot both pass it.
-		if (serverMapContainsAlert(newAlert) >= 0) {
+		Map.Entry<Long, ServerAlert> active = findActiveAlert(newAlert);
+		if (active != null && !isSeverityChange(active.getValue(), newAlert)) {
 			log.trace("L80003 : Alert already exists: {}", newAlert);
 			return null;
 		}
 		log.debug("L90170 : Alert state change {}", newAlert);
 
+		// The active alert stays in the map until the new one is saved, so a failed save loses
+		// nothing.
 		ServerAlert saved = repository.save(newAlert);
 		if (saved == null) {
 			log.error("L80215 : Alert could not be saved {}", newAlert);
@@ -93,16 +109,20 @@
 		}
 		// The map is keyed by the id the repository assigned, so only saved alerts appear in
 		// getServerAlerts.
-		serverAlertsMap.put(saved.getId(), saved);
+		if (active == null) {
+			serverAlertsMap.put(saved.getId(), saved);
+		} else {
+			replaceActiveAlert(active.getKey(), saved);
+		}
 		return saved.getId();
 	}
 
 	/**
-	 * Remove ServerAlert by using Key from map
-	 */
-	@Override
-	public boolean removeAlert(Long id) {
-		ServerAlert removed = serverAlertsMap.remove(id);
+	 * Remove ServerAlert by using Key from map, or a key it had before its severity changed
+	 */
+	@Override
+	public synchronized boolean removeAlert(Long id) {
+		ServerAlert removed = removeActiveAlert(id);
 		if (removed != null) {
 			return true;
 		} else {
@@ -114,16 +134,19 @@
 	 * Remove ServerAlert by using ServerAlert from map 
 	 */
 	@Override
-	public boolean removeAlert(ServerAlert alert) {
+	public synchronized boolean removeAlert(ServerAlert alert) {
+		// Synchronized so that the alert found here cannot be replaced before it is removed.
 		Long faultID = alert.getId();
 		// Get id from map if not specified, such as when removing OK-alerts.
 		if (faultID == null) {
-			// When no equal alert is stored this gives -1L, and removing that key finds nothing
-			// unless an alert is stored under it.
-			faultID = serverMapContainsAlert(alert);
-		}
-
-		ServerAlert removed = serverAlertsMap.remove(faultID);
+			Map.Entry<Long, ServerAlert> active = findActiveAlert(alert);
+			if (active == null) {
+				return false;
+			}
+			faultID = active.getKey();
+		}
+
+		ServerAlert removed = removeActiveAlert(faultID);
 
 		if (removed != null) {
 			log.debug("L80002 : Alert removed {}", removed);
@@ -158,19 +181,59 @@
 	}
 
 	/**
-	 * @return alertId if alert was found. otherwise -1L
+	 * @return true if newAlert should take the place of the equal alert that is active.
+	 * An OK alert never does, since it reports that there is no fault.
+	 */
+	private boolean isSeverityChange(ServerAlert active, ServerAlert newAlert) {
+		return newAlert.getSeverity() != AlertSeverity.OK && newAlert.getSeverity() != active.getSeverity();
+	}
+
+	/**
+	 * Let a saved alert take the place of the active alert with id oldId.
+	 * The caller must hold the lock on this service.
+	 */
+	private void replaceActiveAlert(Long oldId, ServerAlert saved) {
+		Long newId = saved.getId();
+		synchronized (serverAlertsMap) {
+			serverAlertsMap.remove(oldId);
+			serverAlertsMap.put(newId, saved);
+		}
+		// Every earlier id leads straight to the active alert, also after several changes
+		replacedAlertIds.replaceAll((id, activeId) -> activeId.equals(oldId) ? newId : activeId);
+		replacedAlertIds.put(oldId, newId);
+		// An alert object that was saved before can come back under its earlier id, which is then
+		// the active one again
+		replacedAlertIds.remove(newId);
+	}
+
+	/**
+	 * Remove the active alert that has the id now, or had it before its severity changed.
+	 * The caller must hold the lock on this service.
 	 * 
-	 */
-	private Long serverMapContainsAlert(ServerAlert alert) {
+	 * @return the removed alert, or null if there was none
+	 */
+	private ServerAlert removeActiveAlert(Long id) {
+		Long activeId = serverAlertsMap.containsKey(id) ? id : replacedAlertIds.get(id);
+		if (activeId == null) {
+			return null;
+		}
+		// The earlier ids have no meaning once the alert is gone
+		replacedAlertIds.values().removeIf(activeId::equals);
+		return serverAlertsMap.remove(activeId);
+	}
+
+	/**
+	 * @return id and alert of the first equal alert in the map. otherwise null
+	 */
+	private Map.Entry<Long, ServerAlert> findActiveAlert(ServerAlert alert) {
 		// This is a linear scan. ConcurrentHashMap iteration tolerates concurrent changes without
 		// ConcurrentModificationException.
-		for (Iterator<Map.Entry<Long, ServerAlert>> iterator = serverAlertsMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Long, ServerAlert> entry = iterator.next();
+		for (Map.Entry<Long, ServerAlert> entry : serverAlertsMap.entrySet()) {
 			if (entry.getValue().equals(alert)) {
-				return entry.getKey();
+				return entry;
 			}
 		}
-		return -1L;
+		return null;
 	}
 
 }
